The debug, API debug, ignore-battery and ignore-traffic switches can each be read as they stood at the last refresh, but the two QA channel switches can only be read live from the config. A screen that refreshes once and works from those values can therefore see a QA channel switch change halfway through. Please let callers ask whether each QA channel was on as of the last refresh, through `getQaChannelEnabled()` and `getQaChannel2Enabled()`. Before any refresh both should answer false. Live reads of the QA flags must keep working as they do now.

The class keeps two views of a switch: the config object, which answers with the live value, and a plain boolean that `refresh` fills and an Enabled getter returns. Four switches have both views. The two QA channel switches have only the first, and the header comment says so outright. Anyone who wants the QA answer has to go to `qaChannelFlag` or `qaChannel2Flag` and take whatever the config says at that moment.

That unevenness matters because the point of `refresh` is to give the caller a fixed set of answers until it is called again. Say `refresh` runs while the debug switch and the first QA switch are both on, and then both are turned off in the config. `getDebugEnabled()` still says true, while `qaChannelFlag.getValue()` says false. One piece of update logic can then combine debug behaviour from one moment with a channel choice from another. Nothing in the class lets it ask for the QA answer that belongs with the debug one.

The fix that suggests itself is to finish the pattern already in place: a cached boolean for each QA flag, a getter for each, and two more reads in `refresh`. With the same sequence as above, `getQaChannelEnabled()` answers true alongside `getDebugEnabled()`, and both turn false together at the next `refresh`. In the opposite direction, a QA switch that is turned on after a refresh reads true through its flag and false through the new getter until `refresh` runs again. That is exactly how the debug pair behaves.

I considered folding the two QA switches into a single answer saying which channel is in force, since DeviceUpdateActivity tests `qaChannelFlag` first and falls to `qaChannel2Flag` only when the first is off. I prefer two plain booleans. Every other switch here is reported as it was read, and a combined value would hide the case where both are on. So if both flags are true at refresh, both getters answer true, and the precedence is written down beside the second cache, where someone about to use it will look.

Turning the existing flag reads into cached ones is not an option. DeviceUpdateActivity reads both QA flags live and also calls `refresh`, and whether it refreshes before it picks a channel still has to be checked. If it does not, moving it to the cached values could change the channel it picks. The config objects and their getters therefore stay as they are, and the cached view is purely an addition that a caller can adopt when its ordering is known to be right.

The state before the first refresh needs a deliberate answer. The new booleans have no initial value of their own, so they start false, and no QA channel is reported until the config has been read. That is the safe direction: an unread switch should not steer anyone towards a test channel. The cost is that a caller who forgets to refresh sees false even when the config says true, so the comment on the caches states it.

In `refresh` I put the QA reads after the four existing ones. Those keep their order, and if reading a QA value were ever to fail, the four caches have already been updated by then. The two new reads unbox the config value the same way as their neighbours, so they take on no different treatment of odd values. Two comments stop being true and have to change with the code: the header, which says the QA flags have no cache, and the one on `refresh`, which counts four cached flags.

A test should pin down the timing more than the plumbing. Before any refresh both new getters are false. With only the second switch on, a refresh makes `getQaChannel2Enabled()` true and leaves `getQaChannelEnabled()` false, which would catch the two being crossed. Changing a switch afterwards moves the live flag but not the getter, until another refresh brings them together. With both on, both getters are true. As the caches are static, such a test probably has to reset them between cases.

@@ -1,8 +1,8 @@
 /*
- * Holds update debug and bypass switches as config entries, four of them paired with a cached
- * boolean. refresh copies those four config values into their caches, and the Enabled getters
- * return the caches. The getters therefore show what was read at the last refresh, not the live
- * config. The two QA channel flags have no cache and are handed out only as config objects.
+ * Holds update debug, bypass and QA channel switches as config entries, each paired with a cached
+ * boolean. refresh copies every config value into its cache, and the Enabled getters return the
+ * caches. The getters therefore show what was read at the last refresh, not the live config. The
+ * config objects remain available to callers that want the live value.
  */
 package app.update.prefs;
 
@@ -25,7 +25,17 @@
     public static ConfigValue<Boolean> ignoreTrafficFlag;
     public static boolean ignoreTrafficEnabled;
     public static ConfigValue<Boolean> qaChannel2Flag;
+    /**
+     * Holds the second switch as it was read, even when the first is on too. Callers that pick a
+     * channel should test qaChannelEnabled first, since the first channel takes precedence.
+     */
+    public static boolean qaChannel2Enabled;
     public static ConfigValue<Boolean> qaChannelFlag;
+    /**
+     * Like qaChannel2Enabled, this starts false, so no QA channel is reported until refresh first
+     * reads the flags.
+     */
+    public static boolean qaChannelEnabled;
 
     static {
         debugFlag = new ConfigValue<Boolean>("deviceUpdateDebug", false);
@@ -60,6 +70,20 @@
         return ignoreTrafficEnabled;
     }
 
+    /**
+     * Tells whether the first QA channel was on at the last refresh.
+     */
+    public final boolean getQaChannelEnabled() {
+        return qaChannelEnabled;
+    }
+
+    /**
+     * Tells whether the second QA channel was on at the last refresh, whatever the first one says.
+     */
+    public final boolean getQaChannel2Enabled() {
+        return qaChannel2Enabled;
+    }
+
     public final ConfigValue<Boolean> getIgnoreBatteryFlag() {
         return ignoreBatteryFlag;
     }
@@ -77,13 +101,15 @@
     }
 
     /**
-     * Reads each of the four cached flags once. Call it again after a config change, since the
-     * Enabled getters never consult the flags themselves.
+     * Reads each of the six flags once, the QA channel flags last. Call it again after a config
+     * change, since the Enabled getters never consult the flags themselves.
      */
     public final void refresh() {
         debugEnabled = debugFlag.getValue().booleanValue();
         apiDebugEnabled = apiDebugFlag.getValue().booleanValue();
         ignoreBatteryEnabled = ignoreBatteryFlag.getValue().booleanValue();
         ignoreTrafficEnabled = ignoreTrafficFlag.getValue().booleanValue();
+        qaChannelEnabled = qaChannelFlag.getValue().booleanValue();
+        qaChannel2Enabled = qaChannel2Flag.getValue().booleanValue();
     }
 }
